The address tests find rows with a two-way guess: if row 0 does not show the wanted name, they take row 1. That only holds while the list has exactly two addresses. Nothing checks what happens with three or more, so a wrong default mark on a third row would go unnoticed. Nothing checks that making a second address the default takes the mark off the first, either. Rows should be found by searching the whole list for a name, wherever they sit. The tests should also cover the default mark moving among several addresses and staying put when a non-default address is deleted.

Today the suite has two tests. `manageAddresses` adds two addresses, marks one as default, deletes the other and edits the one left. `pickAddressForAnOrder` adds addresses through an exchange order and picks between them. Both reach list rows through `row(i, id)`, which scrolls row i into view and reads a child view from it. Both work out i with the same trick: `rowText(0, R.id.name).equals("王五") ? 0 : 1` in one, and the same with "李四" in the other. The header comment says the tests avoid relying on the backend's row order. The trick does avoid that, but only because there are exactly two rows.

The weakness shows as soon as a list holds three addresses. If the wanted name sits at position 2, the ternary still answers 1 and the test reads the wrong row. It then either fails for the wrong reason or passes while checking something else. The default checks have the same gap. `manageAddresses` checks the default row and "the other" row through `wang` and `1 - wang`. No test ever shows the default mark moving from one address to another, or a third row staying unmarked. Those are exactly the places an address book gets wrong: a second "set default" that leaves the first row still saying 默认地址 would pass every check that exists now.

So I want row lookup by name over the whole list, and a test that needs it. I'll add `rowOf(name)`. It walks from 0 to the adapter's count, reads each row's `R.id.name` through the existing `rowText`, and returns the first match. If nothing matches it calls `fail` with a message naming the receiver. That needs `import static org.junit.Assert.fail`, next to the existing `assertEquals` import. The `return -1` after `fail` only satisfies the compiler. The walk reuses `rowText`, so each step goes through `row`, which calls `setSelection` and runs the host for 50 ms. Rows beyond the screen get scrolled in and laid out before they are read, so the existing child-index arithmetic stays valid for any position.

The count comes from a small `rowCount()` helper that wraps `((ListView) host.find("list_view")).getAdapter().getCount()`. `manageAddresses` already spells that expression out once for its after-delete check, and the new code needs it in several places. The adapter count covers all rows, not only the shown ones. That is what the search loop and the size checks need.

The default checks become `assertDefaultIs(name)`. It first calls `rowOf(name)`, so a missing name fails plainly instead of silently expecting 设为默认 on every row. Then it walks every row: the named one must show 默认地址 in `R.id.default_text`, and every other row must show 设为默认. For two rows this checks exactly what the `wang` / `1 - wang` pair checks now, so nothing is loosened. For three rows it also checks the third.

I thought about keeping the ternary and adding a third branch for three rows. That only moves the limit. A name search is also what the header comment already promises ("worked out from the name a row shows"), so I'll reword the comment to say every row is searched.

Repeated steps become small helpers too. `addFromList(name, wheel, street)` taps `add_address_btn`, fills the form with the existing `fillAddress`, confirms, and asserts both the 添加成功 toast and the return to `MyAddressActivity`. `makeDefault(name)` clicks the named row's `default_btn` and expects 更改地址成功. `deleteRow(name)` clicks `dele_btn`, confirms with `button1` as the current code does, and expects 删除地址成功. They keep the current waits: 1000 ms after taps that change screens or hit the backend, and 300 ms before confirming the dialog.

In `manageAddresses`, the first add keeps its inline validation steps, because they test the form's checks one by one. The second add, for 王五, goes through `addFromList`. That adds a 添加成功 check that was missing for that add; it sharpens the test and drops nothing. Then the test makes 王五 the default, asserts the mark with `assertDefaultIs`, deletes 李四 by name, and asserts one row remains. After the delete it asserts that 王五 is still the default. Deleting a non-default address should not disturb the mark, and no test pins that today. The edit step clicks `edit_btn` on `rowOf("王五")` instead of row 0. With one row left it is the same row, but a wrong surviving row now fails with a clear message. The trailing check that row 0 reads 王六 stays as it is.

In `pickAddressForAnOrder`, the picker step becomes `host.tapItem("list_view", rowOf("李四"))`, preceded by a check that the picker lists two addresses. The two adds before it, one from the order and one from the picker, should both have reached the backend. The picker probably uses the same row layout with `R.id.name`, since `rowText` already reads it there today.

The new test, `defaultMovesBetweenAddresses`, logs in a fresh number, 13800000003. The other tests each use their own number, probably so each starts with an empty book. It opens the address list the way `manageAddresses` does, adds 张三, 李四 and 王五 through `addFromList`, and asserts three rows. It makes 李四 the default and checks the mark, then makes 王五 the default. Now 李四 must show 设为默认 again and 张三 must still show it. Last, it deletes 张三, a non-default row, and checks that two rows remain and 王五 keeps the mark. I use wheel indices 0 and 1, which the existing tests show fill the region as 北京市东城区 and 上海市黄浦区. That keeps the form's region check satisfied without depending on other wheel positions.

An example shows the difference. Say the backend returns rows in the order 张三, 王五, 李四. Today, `rowText(0, R.id.name).equals("李四") ? 0 : 1` gives 1, and the test would press `default_btn` on 王五 while believing it set 李四. Under the new code, `rowOf("李四")` reads position 0 (张三), then 1 (王五), then 2 (李四), and returns 2. The click lands on 李四. In the two-row case with rows 李四, 王五, the old ternary and `rowOf("王五")` both give 1, so `manageAddresses` behaves as before on the lists it already builds.

Edge cases. If the backend rejected an add, `addFromList` would fail on the toast right there, instead of a later lookup failing obscurely. If a name appears twice, `rowOf` returns the first. The tests never reuse a receiver name within one user's book, so that cannot mislead them. If the list is empty, the loop runs zero times and `fail` reports the missing name. The comment about reading rows again after setting a default no longer fits as written, since every lookup now searches afresh. I'll replace it with one that says rows are found by name each time because setting a default can reorder them.

Nothing outside this test class depends on these private helpers or on the test method names beyond the runner, so the additions are self-contained. `row`, `rowText` and the calls inherited from `AppTestCase` keep their current use.

@@ -1,12 +1,14 @@
 /*
  * Drives the address book through the app's screens: a new user adds, defaults, deletes and edits
  * addresses from settings, then an order's picker adds and picks addresses and hands each choice
- * back to the order. Rows are found by list position. The tests do not rely on the backend's row
- * order, so each index is worked out from the name a row shows.
+ * back to the order, and a third run moves the default mark among three addresses. Rows are found
+ * by list position. The tests do not rely on the backend's row order, so each index is found by
+ * searching every row for the name it shows.
  */
 package com.evveno.vipiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,58 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
+    /** The number of rows in the address list, shown or not. */
+    private int rowCount() {
+        return ((ListView) host.find("list_view")).getAdapter().getCount();
+    }
+
+    /** The position of the row that shows this receiver name; fails if no row shows it. */
+    private int rowOf(String name) {
+        for (int i = 0; i < rowCount(); i++) {
+            if (rowText(i, R.id.name).equals(name)) {
+                return i;
+            }
+        }
+        fail("no address row shows " + name);
+        return -1;
+    }
+
+    /** Checks that the row named name is the default, and that every other row offers 设为默认. */
+    private void assertDefaultIs(String name) {
+        rowOf(name);
+        for (int i = 0; i < rowCount(); i++) {
+            String expected = rowText(i, R.id.name).equals(name) ? "默认地址" : "设为默认";
+            assertEquals(expected, rowText(i, R.id.default_text));
+        }
+    }
+
+    /** Adds an address from the address list and checks that it saved and returned to the list. */
+    private void addFromList(String name, int wheel, String street) {
+        host.tap("add_address_btn");
+        host.run(1000);
+        fillAddress(name, wheel, street);
+        host.tap("add_confirm");
+        host.run(1000);
+        assertEquals("添加成功", lastToast());
+        assertEquals("MyAddressActivity", host.name());
+    }
+
+    /** Makes the row named name the default address. */
+    private void makeDefault(String name) {
+        row(rowOf(name), R.id.default_btn).performClick();
+        host.run(1000);
+        assertEquals("更改地址成功", lastToast());
+    }
+
+    /** Deletes the row named name; button1 confirms the dialog that follows. */
+    private void deleteRow(String name) {
+        row(rowOf(name), R.id.dele_btn).performClick();
+        host.run(300);
+        host.tap("button1");
+        host.run(1000);
+        assertEquals("删除地址成功", lastToast());
+    }
+
     /**
      * The form checks phone format, then region, then receiver name, and the steps below fail each
      * check in that order.
@@ -69,29 +123,18 @@
         assertEquals("MyAddressActivity", host.name());
         assertEquals("上海市黄浦区南京路1号", text("address"));
 
-        host.tap("add_address_btn");
-        host.run(1000);
-        fillAddress("王五", 0, "长安街1号");
-        host.tap("add_confirm");
-        host.run(1000);
-        int wang = rowText(0, R.id.name).equals("王五") ? 0 : 1;
-        row(wang, R.id.default_btn).performClick();
-        host.run(1000);
-        assertEquals("更改地址成功", lastToast());
-        // Read again, since setting a default can reorder the rows.
-        wang = rowText(0, R.id.name).equals("王五") ? 0 : 1;
-        assertEquals("默认地址", rowText(wang, R.id.default_text));
-        assertEquals("设为默认", rowText(1 - wang, R.id.default_text));
-
-        // Deletes the other address; button1 confirms the dialog that follows.
-        row(1 - wang, R.id.dele_btn).performClick();
-        host.run(300);
-        host.tap("button1");
-        host.run(1000);
-        assertEquals("删除地址成功", lastToast());
-        assertEquals(1, ((ListView) host.find("list_view")).getAdapter().getCount());
-
-        row(0, R.id.edit_btn).performClick();
+        addFromList("王五", 0, "长安街1号");
+        assertEquals(2, rowCount());
+        // Rows are found by name each time, since setting a default can reorder them.
+        makeDefault("王五");
+        assertDefaultIs("王五");
+
+        // Deletes the other address; the default stays where it was.
+        deleteRow("李四");
+        assertEquals(1, rowCount());
+        assertDefaultIs("王五");
+
+        row(rowOf("王五"), R.id.edit_btn).performClick();
         host.run(1000);
         assertEquals("编辑收货地址", text("tv_center_common_title"));
         assertEquals("王五", text("address_name"));
@@ -141,10 +184,37 @@
         host.tap("order_address_description");
         host.run(1000);
         // The row is chosen by name, since the list's order is not fixed.
-        int li = rowText(0, R.id.name).equals("李四") ? 0 : 1;
-        host.tapItem("list_view", li);
+        assertEquals(2, rowCount());
+        host.tapItem("list_view", rowOf("李四"));
         host.run(1000);
         assertEquals("ExchangeOrderActivity", host.name());
         assertEquals("李四", text("order_address_name"));
     }
+
+    /**
+     * With three addresses a row cannot be told apart by looking at row 0 alone, so each is found
+     * by name. Making a second address the default takes the mark from the first, and deleting an
+     * address that is not the default leaves the mark in place.
+     */
+    @Test
+    public void defaultMovesBetweenAddresses() {
+        logInOnMineTab("13800000003");
+        host.tap("iv_setting");
+        host.tap("main_side_bar_address_root");
+        host.run(1000);
+        assertEquals("MyAddressActivity", host.name());
+        addFromList("张三", 0, "长安街1号");
+        addFromList("李四", 1, "南京路1号");
+        addFromList("王五", 0, "长安街2号");
+        assertEquals(3, rowCount());
+
+        makeDefault("李四");
+        assertDefaultIs("李四");
+        makeDefault("王五");
+        assertDefaultIs("王五");
+
+        deleteRow("张三");
+        assertEquals(2, rowCount());
+        assertDefaultIs("王五");
+    }
 }
